Building the combined notification text for a book fails outright when any of that book's messages carries content that does not follow the "prefix, number, suffix" count pattern. The summary code assumes every non-prefixed message holds an integer between the two count strings. When the prefix or suffix is missing, they appear in an unexpected order, or the text between them is not a clean integer, it throws instead of returning a summary. One odd message should not sink the notification for the whole book. Such messages should count as a single message, and well-formed ones should be summed exactly as now.

Today buildNotificationSummary collects the messages whose BookId matches. It returns null for none and the raw content for exactly one. For two or more it adds up a count. A message starting with one of the three fixed prefixes adds one. Any other message is assumed to contain a number wrapped between the mymoney_common_res_id_263 and mymoney_common_res_id_264 strings, and that number is added. The result is those two strings wrapped around the total. The comment above the loop already admits the weak spot: content without such an integer makes substring or parseInt throw.

The throwing path has several causes, and each one is plain from the else branch. If the prefix is absent, indexOf gives -1, so start becomes the prefix length minus one. If the suffix is absent, end is -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The end search runs from the beginning of the content, not from after the prefix. So a suffix string that also occurs earlier in the text gives an end before start, and that throws too. Even when both strings are found in order, the text between them goes straight into Integer.parseInt. Stray spaces or any non-digit character there raise NumberFormatException.

None of this is caught. MessageNotificationManager calls buildNotificationSummary to get the notify content, so the exception probably escapes into the code that posts the notification. Then no notification appears at all for that book. The message list itself is left untouched, so every later summary for the same book fails the same way until the list is cleared. It is cleared by removeMessagesByBook, which runs when the user dismisses the notification or opens the message centre. Neither of those can happen while the notification never shows.

What I want is for the parse to fail softly. A message whose count cannot be read is still one message that arrived for that book, so it should add one to the total, the same as a prefixed message does. That keeps the summary meaningful and never lower than the number of messages behind it. Skipping such a message (adding zero) would undercount. Returning null for the whole summary would throw away good data from the other messages.

I move the parsing into a small private static helper that takes the content and the two count strings and always returns a usable count. It returns 1 when the prefix is missing. It searches for the suffix from the end of the prefix onward, not from index 0, which fixes the ordering case. It returns 1 when no suffix follows. It trims the text between them before parseInt, and catches NumberFormatException to return 1. A parsed value below one also becomes 1, because a message that exists cannot add zero or a negative amount to the total. That fallback and the return of 1 when the prefix is missing are the only behaviour changes for inputs that used to parse. Every well-formed positive count still comes through unchanged.

I considered wrapping the existing else branch in one try/catch for RuntimeException. That would stop the crash, but it would still read the wrong span when the prefix is missing in cases that happen not to throw. It would also swallow far more than the parse failures I mean to handle. Explicit index checks say exactly which shapes of content are tolerated. The helper also lets me fetch the two count strings once per call instead of calling getString for them on every loop pass and again for the return value. The returned text is built from the same two strings as before, so the output format does not change.

The prefix check with the three NotificationMessageManager_res_id strings stays as it is. Those messages still count one each. The null return for no matches and the verbatim return for a single match are also unchanged, because they come before the loop. The method stays synchronized, and the helper touches no shared state, so locking is unaffected. The comment above the loop states that such content throws. That becomes false, so I rewrite it to describe the fallback of counting one.

Take the worked example the comment already gives. There are three messages, with contents holding 3 and 2 between the count strings, plus one prefixed message. The total is 3 plus 2 plus 1, which is 6, before and after. Now replace the first content with plain text that contains neither count string. Today indexOf for the suffix returns -1, substring throws, and no summary comes back. With the new lines that message adds 1, and the result is the prefix, then 4, then the suffix.

A second example: content where the suffix string occurs once before the prefix and once after a 4. Today end points at the first suffix, which comes before start, so substring throws. With the search starting after the prefix, end lands on the second suffix and the message adds 4. Content with spaces around the number, such as prefix, space, 5, space, suffix, now adds 5 instead of throwing NumberFormatException.

Edge cases I still have to think about are an empty count string and a null content. An empty prefix makes indexOf return 0, so the helper behaves sensibly, and nothing depends on that string being non-empty. A null content would already fail at the startsWith calls before reaching the helper. Guarding against that is a separate concern that I leave out of this fix.

A test should pin down several things. Two well-formed messages summing as before. A message with no prefix, one with a prefix but no suffix, one with the suffix ahead of the prefix, and one with non-numeric text between them, each adding exactly one. Padded numbers parsing correctly. A parsed zero or negative value counting as one. And the single-message and no-message paths still returning the raw content and null.

@@ -77,22 +77,41 @@
             return bookMessages.get(0).getContent();
         }
         int summarySize = 0;
+        String countPrefix = BaseApplication.mContext.getString(R.string.mymoney_common_res_id_263);
+        String countSuffix = BaseApplication.mContext.getString(R.string.mymoney_common_res_id_264);
         // A message starting with one of three fixed prefixes counts 1; any other adds the integer
         // between the res_id_263 and res_id_264 strings, so contents holding 3 and 2 plus one
         // prefixed message give 6, returned between the same two strings. Content without such an
-        // integer makes substring or parseInt throw.
+        // integer, or with a count below one, counts as a single message instead of failing.
         for (Message msg : bookMessages) {
             if (msg.getContent().startsWith(BaseApplication.mContext.getString(R.string.NotificationMessageManager_res_id_2)) || msg.getContent().startsWith(BaseApplication.mContext.getString(R.string.NotificationMessageManager_res_id_3))
                     || msg.getContent().startsWith(BaseApplication.mContext.getString(R.string.NotificationMessageManager_res_id_4))) {
                 summarySize++;
             } else {
-                String msgContent = msg.getContent();
-                int start = msgContent.indexOf(BaseApplication.mContext.getString(R.string.mymoney_common_res_id_263)) + BaseApplication.mContext.getString(R.string.mymoney_common_res_id_263).length();
-                int end = msgContent.indexOf(BaseApplication.mContext.getString(R.string.mymoney_common_res_id_264));
-                int end1 = Integer.parseInt(msgContent.substring(start, end));
-                summarySize += end1;
+                summarySize += parseMessageCount(msg.getContent(), countPrefix, countSuffix);
             }
         }
-        return BaseApplication.mContext.getString(R.string.mymoney_common_res_id_263) + summarySize + BaseApplication.mContext.getString(R.string.mymoney_common_res_id_264);
+        return countPrefix + summarySize + countSuffix;
+    }
+
+    /**
+     * 从消息内容中解析消息条数，无法解析时按一条计算
+     */
+    private static int parseMessageCount(String msgContent, String countPrefix, String countSuffix) {
+        int prefixIndex = msgContent.indexOf(countPrefix);
+        if (prefixIndex < 0) {
+            return 1;
+        }
+        int start = prefixIndex + countPrefix.length();
+        int end = msgContent.indexOf(countSuffix, start);
+        if (end < 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(msgContent.substring(start, end).trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
